The grid turns a mouse position into a column and row, and a column or row into a cell's pixel position, and it does this math separately in several places. The floor formula with its one-pixel border offset is written out in full in the key lookup, in the hovered-ingredient lookup and in the hover highlight. The grid's vertical bounds are repeated in the grid test and the scroll-bar test. Cell positions are rebuilt by hand for the cell centre, the ingredient corner, the slot backdrops, the keys and the highlight. Each geometry rule should be stated once, so that hit testing and drawing cannot drift apart. Behaviour must stay exactly the same.

The grid maps between mouse coordinates and cells in two directions. Going inward, a mouse x or y becomes a column or row through `(int) Math.floor((mouse - origin - offset + 1) / (double) StorageListLayout.CELL)`. Here origin is the screen's left or top, offset is `GRID_X` or `GRID_Y`, and the +1 lets the one-pixel slot border count as part of its cell. Going outward, a column or row becomes a pixel through `origin + offset + index * StorageListLayout.CELL`. Both directions are written inline wherever they are needed.

The inward formula appears twice in `keyAt` and twice more in `ingredientAt`. The `ingredientAt` comment even says it "uses the same formula as keyAt". It appears a third time in `render` for the hover highlight. There it is measured from the `x` and `y` passed in rather than from `left()` and `top()`. The outward formula appears in `cellCenter` (plus 8), in the corner that `ingredientAt` hands back, in the backdrop loop (minus 1 for the border), in the key positions `cx` and `cy`, and in the highlight's `hx` and `hy`. So there are about a dozen hand-written copies of two small rules.

There is a third repeated piece. `inGrid` and `onBar` both end with the same two comparisons on `mouseY`: from `top() + GRID_Y - 1` up to, but not including, that value plus `screen.rows() * CELL`. The bar is meant to be exactly as tall as the grid. Today that only holds because two copies of the same expression happen to match.

The risk is easy to see. The +1 in the hit test and the −1 in the backdrop together describe one fact: the slot border sits one pixel before the key square. If someone changes the border width or the cell pitch in one copy and misses another, hit testing stops matching drawing. The result would be a highlight one cell off, a click landing on the neighbouring key, or a scroll wheel that reacts over a strip of pixels where nothing is drawn. None of this shows up at compile time.

I will add two small static helpers and one instance helper. `cellIndex(mouse, origin, offset)` returns the floored column or row, and the comment about the +1 border and the use of `Math.floor` moves onto it. `cellStart(origin, offset, cell)` returns the pixel where a key square starts. `inGridRows(mouseY)` holds the shared vertical bounds.

The two coordinate helpers take the origin as a parameter instead of reading `left()` and `top()` themselves. The reason is `render`: it works from the `x` and `y` it receives, and its highlight comment says outright that it is "computed from the x and y passed in". If the helpers read `left()` internally, `render` could not use them without first assuming that `x` always equals `left()`. That assumption is probably true given how the screen calls `render`, but it is not something I want to build into a pure refactor.

Passing the axis offset as a parameter, rather than writing separate column and row variants, keeps one formula for both axes. Both axes share the same cell pitch, so two methods that differ only in the constant would reintroduce the duplication I am removing.

I considered having one method return both column and row as an `int[]`, the way `cellCenter` does. I decided against it. Most call sites need the two values separately, and `render` would need a separate overload for its own origin anyway.

For the vertical bounds, an instance method fits because both `inGrid` and `onBar` are already measured against `top()`. After the change, `inGrid` keeps its own horizontal test against `left() + GRID_X - 1` across `cols * CELL`, and `onBar` keeps its four-pixel test at `barX`. Each then ends with `inGridRows(mouseY)`. The comparisons stay `>=` at the top and `<` at the bottom, exactly as now.

The values must match the current code exactly, so I checked each one.

Take `mouseX = left() + GRID_X - 1`, the border pixel. The old expression gives `floor((GRID_X - 1 - GRID_X + 1) / CELL)`, which is `floor(0)`, or 0. The new `cellIndex(mouseX, left(), GRID_X)` evaluates the same sum and also gives 0.

One pixel further left, `mouseX = left() + GRID_X - 2`, both give `floor(-1 / CELL)`, which is -1. `keyAt` still rejects that with its `col < 0` check.

In `render`, the int arithmetic `mouseX - x - GRID_X + 1` becomes a double subtraction once the int `mouseX` widens into the helper. Every operand is an exact small integer, so the quotient and its floor are unchanged.

On the drawing side, the backdrop currently uses `x + GRID_X - 1 + col * CELL`. The new form is `cellStart(x, GRID_X, col) - 1`, which is the same sum regrouped. The key at loop index `i` still sits at `cellStart(x, GRID_X, i % cols)` and `cellStart(y, GRID_Y, i / cols)`. `cellCenter(10)` with 9 columns still yields column 1 and row 1, each shifted by 8, as its comment describes.

Some comments have to move with the code. The long explanation in `keyAt` about the +1 and `Math.floor` now belongs on `cellIndex`. `keyAt` keeps a short note that pixels before the grid come out as -1 and fail the bounds check. The `ingredientAt` remark about reusing keyAt's formula is no longer accurate once both call the same helper. I am replacing it with the part that still matters: `keyAt` has already found a key, so the column and row are in range. The hover comment in `render` stays, since it still computes from the `x` and `y` passed in.

`renderBar` also builds `y + GRID_Y - 1` for `barTop`. I am leaving it alone. It is drawing code based on the `y` parameter, not a bounds test, and folding it into `inGridRows` would mix drawing with hit testing.

Nothing outside this class should notice the change. `keyAt`, `ingredientAt`, `cellCenter`, `inGrid` and `render` keep their signatures and results, and the new helpers are private. Every call the screen makes into the grid behaves as before.

A test should pin down the boundary behaviour that was previously spread across copies. With a stubbed screen, it should check:
- `keyAt` at the border pixel gives cell 0, and one pixel before it gives null;
- at exactly `GRID_Y - 1 + rows * CELL` below the top, both `inGrid` and `onBar` return false, and one pixel above that they return true;
- `ingredientAt`'s reported corner equals `cellCenter` minus 8 for the same cell when the scroll is 0.

@@ -71,6 +71,31 @@
         return screen.getGuiTop();
     }
 
+    /**
+     * The column or row under a mouse coordinate, for a grid whose first key
+     * square starts {@code offset} pixels past {@code origin}. The +1 counts
+     * the slot border, drawn one pixel before the key square, as part of the
+     * cell. Math.floor rather than an int cast keeps pixels just left of or
+     * above the grid at -1 instead of 0.
+     */
+    private static int cellIndex(double mouse, int origin, int offset) {
+        return (int) Math.floor((mouse - origin - offset + 1) / (double) StorageListLayout.CELL);
+    }
+
+    /** The screen coordinate where the key square of column or row {@code cell} starts. */
+    private static int cellStart(int origin, int offset, int cell) {
+        return origin + offset + cell * StorageListLayout.CELL;
+    }
+
+    /**
+     * Whether {@code mouseY} lies within the grid's rows, starting one pixel
+     * up at the slot border; the grid and the scroll bar share this span.
+     */
+    private boolean inGridRows(double mouseY) {
+        return mouseY >= top() + StorageListLayout.GRID_Y - 1
+            && mouseY < top() + StorageListLayout.GRID_Y - 1 + screen.rows() * StorageListLayout.CELL;
+    }
+
     void resetScroll() {
         scrollRow = 0;
     }
@@ -95,8 +120,8 @@
         // +8 is half of the 16-pixel key square. For example, index 10 with 9 columns is column 1,
         // row 1.
         return new int[]{
-            left() + StorageListLayout.GRID_X + (index % cols) * StorageListLayout.CELL + 8,
-            top() + StorageListLayout.GRID_Y + (index / cols) * StorageListLayout.CELL + 8
+            cellStart(left(), StorageListLayout.GRID_X, index % cols) + 8,
+            cellStart(top(), StorageListLayout.GRID_Y, index / cols) + 8
         };
     }
 
@@ -105,10 +130,9 @@
     @Nullable
     Object keyAt(double mouseX, double mouseY) {
         int cols = screen.cols();
-        // The +1 counts the slot border, drawn at GRID_X - 1, as part of the cell. Math.floor
-        // rather than an int cast keeps pixels just left of or above the grid at -1 instead of 0.
-        int col = (int) Math.floor((mouseX - left() - StorageListLayout.GRID_X + 1) / (double) StorageListLayout.CELL);
-        int row = (int) Math.floor((mouseY - top() - StorageListLayout.GRID_Y + 1) / (double) StorageListLayout.CELL);
+        // Pixels just left of or above the grid come out as -1 and fail the bounds check.
+        int col = cellIndex(mouseX, left(), StorageListLayout.GRID_X);
+        int row = cellIndex(mouseY, top(), StorageListLayout.GRID_Y);
         if (col < 0 || col >= cols || row < 0 || row >= screen.rows()) {
             return null;
         }
@@ -134,12 +158,11 @@
         if (ingredient == null) {
             return null;
         }
-        // This uses the same formula as keyAt. Here keyAt has already found a key, so column and
-        // row are in range.
-        int col = (int) Math.floor((mouseX - left() - StorageListLayout.GRID_X + 1) / (double) StorageListLayout.CELL);
-        int row = (int) Math.floor((mouseY - top() - StorageListLayout.GRID_Y + 1) / (double) StorageListLayout.CELL);
-        return new StorageListScreen.Hovered(ingredient, left() + StorageListLayout.GRID_X + col * StorageListLayout.CELL,
-            top() + StorageListLayout.GRID_Y + row * StorageListLayout.CELL);
+        // keyAt has already found a key here, so column and row are in range.
+        int col = cellIndex(mouseX, left(), StorageListLayout.GRID_X);
+        int row = cellIndex(mouseY, top(), StorageListLayout.GRID_Y);
+        return new StorageListScreen.Hovered(ingredient, cellStart(left(), StorageListLayout.GRID_X, col),
+            cellStart(top(), StorageListLayout.GRID_Y, row));
     }
 
     boolean inGrid(double mouseX, double mouseY) {
@@ -147,16 +170,14 @@
         // border.
         return mouseX >= left() + StorageListLayout.GRID_X - 1
             && mouseX < left() + StorageListLayout.GRID_X - 1 + screen.cols() * StorageListLayout.CELL
-            && mouseY >= top() + StorageListLayout.GRID_Y - 1
-            && mouseY < top() + StorageListLayout.GRID_Y - 1 + screen.rows() * StorageListLayout.CELL;
+            && inGridRows(mouseY);
     }
 
     private boolean onBar(double mouseX, double mouseY) {
         int barX = screen.barX();
         // The bar is 4 pixels wide and as tall as the grid.
         return mouseX >= left() + barX && mouseX < left() + barX + 4
-            && mouseY >= top() + StorageListLayout.GRID_Y - 1
-            && mouseY < top() + StorageListLayout.GRID_Y - 1 + screen.rows() * StorageListLayout.CELL;
+            && inGridRows(mouseY);
     }
 
     // ---- mouse gestures ----------------------------------------------------
@@ -311,15 +332,15 @@
             for (int col = 0; col < cols; col++) {
                 // Every visible cell gets its slot backdrop, including those past the end of the
                 // list.
-                GuiPaint.slot(g, x + StorageListLayout.GRID_X - 1 + col * StorageListLayout.CELL, y + StorageListLayout.GRID_Y - 1 + row * StorageListLayout.CELL);
+                GuiPaint.slot(g, cellStart(x, StorageListLayout.GRID_X, col) - 1, cellStart(y, StorageListLayout.GRID_Y, row) - 1);
             }
         }
         int first = scrollRow * cols;
         // Stops at the last visible cell or the end of the list, whichever comes first.
         for (int i = 0; i < rows * cols && first + i < list.size(); i++) {
             Object key = list.get(first + i);
-            int cx = x + StorageListLayout.GRID_X + (i % cols) * StorageListLayout.CELL;
-            int cy = y + StorageListLayout.GRID_Y + (i / cols) * StorageListLayout.CELL;
+            int cx = cellStart(x, StorageListLayout.GRID_X, i % cols);
+            int cy = cellStart(y, StorageListLayout.GRID_Y, i / cols);
             StorageKeys.renderKey(g, font, key, cx, cy, trim);
             long count = list.count(key);
             // count() is 0 for a key missing from the counts, which is the case for rows a frozen
@@ -338,10 +359,10 @@
                 || inGrid(mouseX, mouseY) && !menu.getCarried().isEmpty()) {
             // Computed from the x and y passed in. Hovering an empty cell only reaches here while
             // holding something, and inGrid keeps column and row in range.
-            int col = (int) Math.floor((mouseX - x - StorageListLayout.GRID_X + 1) / (double) StorageListLayout.CELL);
-            int row = (int) Math.floor((mouseY - y - StorageListLayout.GRID_Y + 1) / (double) StorageListLayout.CELL);
-            int hx = x + StorageListLayout.GRID_X + col * StorageListLayout.CELL;
-            int hy = y + StorageListLayout.GRID_Y + row * StorageListLayout.CELL;
+            int col = cellIndex(mouseX, x, StorageListLayout.GRID_X);
+            int row = cellIndex(mouseY, y, StorageListLayout.GRID_Y);
+            int hx = cellStart(x, StorageListLayout.GRID_X, col);
+            int hy = cellStart(y, StorageListLayout.GRID_Y, row);
             g.fill(hx, hy, hx + 16, hy + 16, GuiPaint.alpha(GuiPaint.FG, 40));
         }
         if (list.isEmpty()) {
